When a download-center list item carries a JSON null, parsing turns it into the literal text "null". An intro page, icon or package URL then looks like a real value, and callers that test for empty text go on to use it. A value of the wrong type is also absorbed silently: an object where text belongs becomes its JSON source, and a version code that is not a number becomes 0. Parsing should treat null exactly like a missing key. It should reject a wrongly typed value with an error naming the item and the key, so a broken server entry is found at once.

Today parse reads every field with optString and a single optLong. The comment above those calls promises that neither throws and that a missing key yields an empty string or 0. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. With the platform's org.json, optString turns JSONObject.NULL into the four characters "null" rather than the fallback. So an item such as {"id": 7, "intro_url": null} leaves introduceLink holding "null".

getIntroUrl returns that text. Elsewhere in the program the intro URL is passed through NetworkUtil.isEmpty before a page is opened, and "null" is not empty, so the check is defeated. The same happens to package_url, which AppManager uses as the item's key for download tasks and events. Two items whose package_url is null would share the key "null".

The second weakness is type confusion. If the server sends an object or array where text belongs, optString hands back its JSON source, and that string ends up as a name or a URL. version_code is worse. optLong returns 0 for a string like "v3" or for a boolean. That 0 then goes into the installed-version comparison as if the server had meant it. Nothing anywhere says an item was malformed. The data is just quietly wrong further on.

I want two behaviours. A JSON null must read exactly like a missing key: empty text, or 0 for the version code. That keeps the promise the comment already makes, that a sparse item still becomes an AppInfo. A value of the wrong type must stop parsing with a JSONException. Its message should say which item and which key are at fault and what was found.

parse therefore gains a throws JSONException clause. The only parsing call site, the list loader, wraps list.getJSONObject(i), which itself throws JSONException. So the enclosing code already handles or declares that checked exception, and the call still compiles. A broken item now surfaces through the loader's existing JSONException path, probably failing that page load with a readable message rather than showing garbage. Sparse items are unaffected.

I considered keeping optString and checking afterwards whether the result equals "null". That cannot tell a real JSON null from a server that literally sends the string "null". It also does nothing for arrays and objects. Reading the raw value with opt and switching on its type is exact.

I also considered a strict mode that rejects missing keys. That contradicts the explicit design that sparse items are fine. The setter-based construction elsewhere in the program also relies on fields that may be empty. So missing stays lenient.

For text fields, a private readText helper returns "" for an absent key or JSONObject.NULL. It throws for JSONObject or JSONArray. Anything else goes through toString. That deliberately keeps accepting numbers and booleans, because id in particular is very likely numeric on the wire. For a String, Integer or Double, toString gives the same text optString gives today, so every well-formed item parses to identical values. I do not trim text fields, because that would change values that work today.

readVersionCode mirrors optLong for the cases optLong gets right. A Number goes through longValue, which still truncates a fractional value as before. A String is parsed with Double.parseDouble and cast, which is how the platform converts numeric strings for optLong, so "12" and "12.0" still give 12. An empty or blank string counts as missing and gives 0. A string that does not parse, or parses to NaN or infinity, is rejected. So is any other type, such as a boolean or an object.

The error text needs to identify the item, but the item's own id might be the broken field. describeItem therefore reads "id" with opt directly rather than through readText, which avoids recursion. If the id is absent, null or a container, it falls back to "app item without a usable id". typeName gives short words for the offending value, such as "a JSON array", so the message reads naturally.

Take the example {"id": 7, "intro_url": null, "version_code": 3}. Today getIntroUrl returns "null" and getVersionCode returns 3. After the change getIntroUrl returns "" and getVersionCode still returns 3. Now take {"id": 7, "version_code": "v3"}. Today it silently yields versionCode 0. After the change parse throws a JSONException reading: app item id=7: "version_code" is "v3", expected a number. With {"id": 7, "name": ["a"]}, today's pluginName is the array's JSON text. Now the message is: app item id=7: "name" holds a JSON array, expected text.

The Parcelable side does not change. The parcel constructor and writeToParcel keep the same order and types, and an empty string written there is read back as an empty string. Several comments do become false or incomplete. The file header says parse fills every field and should now also state the null and wrong-type rules. The comment inside parse that says optString and optLong do not throw is rewritten. The version-code note should say a null reads as 0 too. getIntroUrl and getPackageUrl get a word that they are empty when the server sent nothing usable, since callers test for exactly that. The javadoc on parse gains an @throws line.

The new code needs JSONArray and JSONException imported. JSONObject is already there, and opt and NULL are part of it.

A test should pin down several cases. A null for each text key yields "", and a null version_code yields 0. A numeric id such as 7 still reads as "7". The strings "12" and " 12 " both give 12. A blank version_code gives 0. An array or object in a text field throws, with the key named in the message. An item whose id is itself an array reports "without a usable id" rather than failing inside the message builder. A fully well-formed item, written to a Parcel and read back through CREATOR, should compare field for field with the parsed original.

@@ -1,6 +1,8 @@
 /*
  * Holds one download-center app as parsed from a server list item, and can travel between
- * components as a Parcelable. parse fills every field from the JSON object. getName and getDetail
+ * components as a Parcelable. parse fills every field from the JSON object: a missing key or a
+ * JSON null reads as empty text (or 0 for the version code), while a value of the wrong type is
+ * rejected with a JSONException that names the item and the key. getName and getDetail
  * return the same fields as getPluginName and getIntroduction. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,24 +39,102 @@
     /**
      * 服务器的键：id、name、description、detail、icon_url、intro_url、package_name、package_url、
      * version_code、version_name
-     */
-    public static AppInfo parse(JSONObject json) {
-        // optString and optLong do not throw. A missing key yields an empty string or 0, so a
-        // sparse item still becomes an AppInfo instead of failing the whole page.
+     *
+     * @throws JSONException if a key holds a value of the wrong type; the message names the item
+     *                       and the key
+     */
+    public static AppInfo parse(JSONObject json) throws JSONException {
+        // A missing key or a JSON null yields an empty string or 0, so a sparse item still becomes
+        // an AppInfo instead of failing the whole page. A value of the wrong type (an object or an
+        // array where text is expected, or a version code that is not a number) marks a broken
+        // item, and the exception says which item and which key.
         AppInfo info = new AppInfo();
-        info.id = json.optString("id");
-        info.pluginName = json.optString("name");
-        info.description = json.optString("description");
-        info.introduction = json.optString("detail");
-        info.iconUrl = json.optString("icon_url");
-        info.introduceLink = json.optString("intro_url");
-        info.packageName = json.optString("package_name");
-        info.packageUrl = json.optString("package_url");
+        info.id = readText(json, "id");
+        info.pluginName = readText(json, "name");
+        info.description = readText(json, "description");
+        info.introduction = readText(json, "detail");
+        info.iconUrl = readText(json, "icon_url");
+        info.introduceLink = readText(json, "intro_url");
+        info.packageName = readText(json, "package_name");
+        info.packageUrl = readText(json, "package_url");
         // AppManager.updateStates compares this with the installed package's versionCode, and a
-        // missing value reads as 0.
-        info.versionCode = json.optLong("version_code");
-        info.versionName = json.optString("version_name");
+        // missing, null or blank value reads as 0.
+        info.versionCode = readVersionCode(json);
+        info.versionName = readText(json, "version_name");
         return info;
+    }
+
+    /**
+     * Numbers and booleans are accepted as text, as optString accepted them; a JSON null counts as
+     * missing instead of becoming the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(describeItem(json) + ": \"" + key + "\" holds "
+                    + typeName(value) + ", expected text");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts a number or a numeric string, as optLong did; a fractional value is truncated.
+     */
+    private static long readVersionCode(JSONObject json) throws JSONException {
+        Object value = json.opt("version_code");
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the item and the value.
+            }
+            throw new JSONException(describeItem(json) + ": \"version_code\" is \"" + value
+                    + "\", expected a number");
+        }
+        throw new JSONException(describeItem(json) + ": \"version_code\" holds "
+                + typeName(value) + ", expected a number");
+    }
+
+    /**
+     * Reads the id directly rather than through readText, so a broken id cannot fail while the
+     * message for another key is being built.
+     */
+    private static String describeItem(JSONObject json) {
+        Object id = json.opt("id");
+        if (id == null || id == JSONObject.NULL
+                || id instanceof JSONObject || id instanceof JSONArray) {
+            return "app item without a usable id";
+        }
+        return "app item id=" + id;
+    }
+
+    private static String typeName(Object value) {
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     public String getId() {
@@ -102,7 +184,7 @@
         this.iconUrl = iconUrl;
     }
 
-    /** 应用简介网页 */
+    /** 应用简介网页；服务器没有给出或给出 null 时为空字符串 */
     public String getIntroUrl() {
         return introduceLink;
     }
@@ -119,7 +201,9 @@
         this.packageName = packageName;
     }
 
-    /** 安装包的下载地址，其内容是真正的 APK 地址（见 UrlResolver） */
+    /**
+     * 安装包的下载地址，其内容是真正的 APK 地址（见 UrlResolver）；服务器没有给出或给出 null 时为空字符串
+     */
     public String getPackageUrl() {
         // AppManager matches download tasks and download events to items by this URL, so it serves
         // as the item's key there.
